Tapping a section header in the material schedule overview rebinds every row. Each bound row gets a new nested slot list, even though only one section opened or closed, and even if the row is collapsed. That work grows with the number of materials on screen.

A tap should refresh only its own section, collapsed sections should hold no slot list, and the bottom divider rule should stay as it is. Rows below may animate into place. Since a tap will no longer refresh the whole list, data handed over through `setData` should appear without a separate notification.

The header click listener flips `isShownSlotList` on one material and then calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so every row on screen goes through `bind` again. `bind` is not cheap here, because it calls `bindSlotAdapter(material)` and `setupSlotList()`, which create a new `SlotOverviewAdapter` and a new `LinearLayoutManager` each time. One tap therefore throws away and rebuilds the nested slot list of every open section.

Collapsed rows pay part of that cost too. `bindSlotAdapter` and `setupSlotList` run after the visibility branch and do not look at the flag, so a row whose `rvSlotList` is `GONE` still gets a slot adapter filled with its `slot_list`. Nothing displays it until the row opens, and today opening goes through another full bind that replaces it anyway.

The comment in the listener gives a reason for the broad refresh: it also reapplies the divider rule for the last row. Reading the rule, I see that it depends only on the row's own flag, its own `adapterPosition` and `materialList.size`. A tap changes neither the positions nor the size, so the tapped row is the only one whose divider can change. A refresh of that single row is enough.

I want `notifyItemChanged` with a payload rather than the plain form. Without a payload, the row would go through the complete `bind`, and the default item animator may cross-fade between two holders, which looks like a flicker on the header. With a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` can update just the slot list and the divider. The payload is a private marker object, compared by identity.

The other option is to change the views directly in the click listener and notify nobody. It is shorter, but the `RecyclerView` would not be told that an item changed, so the rows below would jump with no animation, and the open state would be applied outside the bind path. Going through the adapter keeps one function, `bindExpansion`, responsible for the open state in both the full and the partial bind.

The partial bind must never swallow a full one. If a row has both a plain change and a payload change pending, `RecyclerView` delivers an empty payload list, and that case goes to `super`, which calls the ordinary two-argument bind. I also send any payload list containing something other than my marker to `super`, so a different payload introduced later gets a full bind by default.

In `bindExpansion`, an open row gets a new slot adapter and becomes visible, while a collapsed row is hidden and has its nested adapter set to null. Clearing it matters for recycling: a holder that last showed another material's slots must not keep them behind a hidden view. I still build a new slot adapter each time a row opens instead of keeping the old one. That way reopening a section reads the current `slot_list`, as it does today, and I need no bookkeeping about which material a holder was last filled for.

The layout manager and the nested scrolling flag do not depend on the material at all, so `setupSlotList` can run once when the holder is constructed. `bindSlotAdapter` then creates the adapter and attaches it itself. Both functions keep their names and signatures. The `lateinit` adapter field on the holder has no remaining purpose, since the nested `RecyclerView` holds the only reference that is needed.

Take four materials, all open and all on screen, and a tap on the third header, where `adapterPosition` is 2. At present the flag becomes false and all four rows rebind, which creates four `SlotOverviewAdapter` objects and four layout managers, one of each for the row that has just closed. With the new code only position 2 is notified. Its nested adapter becomes null, and its divider becomes `GONE` because 2 is not the last index, 3. No slot adapter is created. Tapping the same header again creates exactly one.

For the fourth header, `adapterPosition` is 3 and `materialList.size - 1` is also 3. The present branch hides the slots and keeps the divider visible. The new expression, `isOpen || isLastRow`, is false on the left and true on the right, so the divider is still `VISIBLE`. Every open row has the left side true and shows its divider, as it does now.

A tap can also arrive when the holder has no adapter position, for instance after a full notification but before the next layout pass. `adapterPosition` is then `NO_POSITION`, and `notifyItemChanged` must not be called with it. I flip the flag on the material first and skip the notification in that case. If the row is still in the list, the bind that is already pending reads the new flag.

Narrowing the refresh has one side effect that I need to deal with. `setData` currently stores the lists without notifying anyone, and a later header tap happens to refresh everything, which hides the omission. Once a tap touches a single row, a second `setData` could leave old rows on screen next to a partial bind that reads the new list. I therefore make `setData` call `notifyDataSetChanged()` itself. `MaterialOverviewAdapter` creates the adapter immediately before calling `setData`, so at that moment nothing should be observing it and the call does nothing. A caller that also notifies afterwards only asks for the same refresh twice.

Two things remain for callers to know, and I put them in the comments. The lists are kept by reference, so code that changes them in place must notify the adapter, because a tap no longer picks up such changes across all rows. Likewise, a click listener replaced later reaches only slot adapters created after that point. Neither seems to matter for the present caller, which calls `setData` and `setItemClickListener` right after creating the adapter.

A test should host the adapter in a laid-out `RecyclerView` with several open materials and tap one header. It should check that the other rows keep the same nested adapter instance, that the tapped row's nested adapter is null, and that reopening it installs a new one. It should also collapse both a middle row and the last row to pin down the divider, recycle a holder from an open material to a collapsed one, and call `setData` a second time to see the new rows appear without a tap.

@@ -2,9 +2,10 @@
  * Builds a vertical list with one section row per material; each row shows its number, name, an
  * optional date range and a nested slot list that opens or closes when the section header is
  * tapped. setData and setItemClickListener must both run before any row binds, because bind reads
- * the lateinit fields they fill. Each bind creates a new SlotOverviewAdapter for the material's
- * slot_list and hands it the shared schedule path list and click listener. Whether a row is open
- * is stored on each Material's isShownSlotList, so it survives rebinding and recycling.
+ * the lateinit fields they fill. Binding an open row creates a new SlotOverviewAdapter for the
+ * material's slot_list and hands it the shared schedule path list and click listener; a collapsed
+ * row holds no slot adapter. Whether a row is open is stored on each Material's isShownSlotList,
+ * so it survives rebinding and recycling. A header tap refreshes only the tapped row.
  */
 package app.material.overview
 
@@ -29,6 +30,11 @@
 
 class MaterialScheduleOverviewAdapter: RecyclerView.Adapter<MaterialScheduleOverviewAdapter.OverviewViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only its open or closed state.
+        val EXPANSION_PAYLOAD = Any()
+    }
+
     private lateinit var context: Context
     private lateinit var dataManager: DataManager
     private lateinit var learningPath: LearningPath
@@ -44,6 +50,16 @@
         holder.bind(materialList[position])
     }
 
+    // After a header tap only the slot list and the divider are updated; an empty payload list or
+    // any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: OverviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(materialList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewViewHolder {
         val itemView = parent.inflateView(R.layout.vh_material_schedule_overview_header)
         return OverviewViewHolder(itemView)
@@ -51,7 +67,9 @@
 
     inner class OverviewViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var adapter: SlotOverviewAdapter
+        init {
+            setupSlotList()
+        }
 
         fun bind(material: Material) {
             // Requires learningPath.theme_config.config to be non-null; otherwise the !! throws a
@@ -89,29 +107,10 @@
                 material.isShownSlotList = true
             }
 
-            if (material.isShownSlotList == true) {
-                itemView.rvSlotList.visibility = View.VISIBLE
-                itemView.viewHeaderBottom.visibility = View.VISIBLE
-            } else {
-                itemView.rvSlotList.visibility = View.GONE
-                // A collapsed row hides its bottom divider, except the last row, which keeps it.
-                if (adapterPosition != materialList.size - 1) {
-                    itemView.viewHeaderBottom.visibility = View.GONE
-                } else {
-                    itemView.viewHeaderBottom.visibility = View.VISIBLE
-                }
-            }
-
-            // The slot adapter is rebuilt on every bind, so a recycled holder never keeps the
-            // previous material's slots.
-            bindSlotAdapter(material)
-            setupSlotList()
+            bindExpansion(material)
 
             itemView.layoutSection.setOnClickListener {
-                // The flag is non-null here because bind set it above; notifyDataSetChanged
-                // rebinds every row, which also reapplies the last-row divider rule.
-                material.isShownSlotList = !material.isShownSlotList!!
-                notifyDataSetChanged()
+                toggleExpansion(material)
             }
 
             itemView.iconSection.setImageTint(theme.sub_text_color)
@@ -123,21 +122,56 @@
             }
         }
 
+        // Applies everything that depends on the open state. Both the full bind and the partial
+        // bind after a header tap go through here.
+        fun bindExpansion(material: Material) {
+            val isOpen = material.isShownSlotList == true
+
+            if (isOpen) {
+                bindSlotAdapter(material)
+                itemView.rvSlotList.visibility = View.VISIBLE
+            } else {
+                itemView.rvSlotList.visibility = View.GONE
+                // A recycled holder must not keep the previous material's slots.
+                itemView.rvSlotList.adapter = null
+            }
+
+            // A collapsed row hides its bottom divider, except the last row, which keeps it.
+            val isLastRow = adapterPosition == materialList.size - 1
+            itemView.viewHeaderBottom.visibility = if (isOpen || isLastRow) View.VISIBLE else View.GONE
+        }
+
+        private fun toggleExpansion(material: Material) {
+            // The flag is non-null here because bind sets it before it installs the listener.
+            material.isShownSlotList = !material.isShownSlotList!!
+
+            // Without a position the row is either gone or waiting for a full bind, which reads
+            // the new flag by itself.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+
+        // Creates a new slot adapter each time, so an opened row shows the current slot_list.
         fun bindSlotAdapter(material: Material) {
-            adapter = SlotOverviewAdapter()
-            adapter.setData(context, dataManager, learningPath, schedulePathList, material.slot_list, material)
-            adapter.setClickListener(itemClickListener)
+            val slotAdapter = SlotOverviewAdapter()
+            slotAdapter.setData(context, dataManager, learningPath, schedulePathList, material.slot_list, material)
+            slotAdapter.setClickListener(itemClickListener)
+            itemView.rvSlotList.adapter = slotAdapter
         }
+
+        // Does not depend on the material, so it runs once per holder.
         fun setupSlotList() {
             itemView.rvSlotList.setLayoutManager(LinearLayoutManager(itemView.context))
-            itemView.rvSlotList.adapter = adapter
             itemView.rvSlotList.setNestedScrollingEnabled(false)
         }
     }
 
-    // Keeps the lists by reference and notifies no observers, so a later call changes nothing on
-    // screen until the adapter is notified. The cast makes a context that is not an Activity throw
-    // ClassCastException here rather than later.
+    // Keeps the lists by reference and refreshes every row, because a header tap refreshes only
+    // its own. A caller that changes the lists in place still has to notify the adapter itself.
+    // The cast makes a context that is not an Activity throw ClassCastException here rather than
+    // later.
     fun setData(
         context: Context,
         mDataManager: DataManager,
@@ -152,9 +186,11 @@
         this.learningPath = mLearningPath
         this.schedulePathList = mSchedulePathList
         this.materialList = mMaterialList
+        notifyDataSetChanged()
     }
 
     // Must be set before the first bind, because bindSlotAdapter passes it to every slot adapter.
+    // A later call reaches only the slot adapters created after it.
     fun setItemClickListener(materialScheduleItemClickListener: SlotOverviewAdapter.ClickListener){
         this.itemClickListener = materialScheduleItemClickListener
     }
